The greeting methods in SecondHelloActivity carry their number only in their names. Code that holds the number as a value, such as a loop counter or a setting, cannot use it: it has to spell out every method by hand or look the name up at run time. The size of each group is stated only in comments. Make it possible to call either group by number and to read from code how many methods each group has. A number outside the group should fail with a clear error. All existing methods must keep working exactly as they do.

The header comment describes two groups of static methods, nineteen with the printSecondHello prefix and forty-nine with the printHello prefix. Each one takes a string array and prints a fixed line. The number that tells one from the next exists only as the last two characters of the identifier. A person typing a call can use that, but a program that has the number in a variable cannot.

Today, if a caller holds the int 49 and wants the matching greeting from the second group, nothing in the class accepts it. A call such as printHello(49, null) does not compile, because no method has the bare name. The caller has to write a mapping of its own from 49 to printHello49, or build the string and go through reflection. Both put knowledge about this class somewhere else, where it can quietly go stale.

The group sizes have the same problem. Nineteen and forty-nine are words in the header, and a later comment mentions that numbering reaches 49. Anyone who wants to walk a whole group has to copy that number into their own code. If selection by number is worth having, the upper bound belongs beside it as something code can refer to.

So I give each group one method with the plain prefix as its name, taking the number first and the same array second, and one public int constant holding the highest number. The plain prefix seems the natural name: printHello next to printHello49 needs no explanation. Because the existing names all end in digits, the new ones do not compete with them for any call, and because the int comes first, a mistaken call is caught at compile time.

Inside, I use a switch that names each method directly. The tempting shortcut is to check the range and print the line once, since the methods print the same text. I don't want that. It would add two more copies of the fixed text, and it would only be correct for as long as no numbered method ever changes. A caller asking for number 7 should get whatever the method numbered 7 does, and only a real call guarantees that.

Reflection is the other candidate, and it would be much shorter: format the number to two digits, look the method up, invoke it. But it turns a spelling mistake into a run-time failure and brings checked exceptions with it. On Android it also breaks if a build step renames or drops methods that are only reached through strings. With a switch, every target is an ordinary reference that the compiler checks. Forty-nine short cases are dull, but they match the way the group itself is laid out, one line per method.

Numbers start at 1, as the names do. The names pad with a zero and the case labels must not: in Java a literal 08 does not compile, and 010 means 8. The labels are therefore 1, 2, 3 and so on, while the method names keep their two digits. A caller writing literals has to observe the same rule, but one passing a loop variable never meets it.

For anything outside the range I throw IllegalArgumentException. Returning silently would hide an off-by-one in exactly the loops this is meant to serve, and clamping to the nearest valid number would print something nobody asked for. The message gives the allowed range and the value received, so printSecondHello(20, null) reports "number must be 1 to 19: 20" and printHello(0, null) reports "number must be 1 to 49: 0". Negative numbers fall into the same default branch.

With a valid number the result is the same as the direct call. printHello49(null) prints Hello today, and printHello(49, null) calls that very method, so it prints Hello once. printSecondHello(19, null) likewise ends in printSecondHello19. The array is handed over untouched, null included, so the new methods add no demand on it. Each group has its own bound: 20 is refused by printSecondHello but is a perfectly good number for printHello.

The constants are compile-time values, which has one consequence worth remembering. Java copies such a value into the classes that use it, so separately compiled code keeps the old count until it is rebuilt. Within one application build that should not matter. A method returning the count would avoid it, but that seems heavier than this class needs, and a constant reads better in a loop condition.

Some comments have to move with the code. The header counts the methods of each group, so it should say that the numbered ones are meant and mention the by-number entry. The comment above printSecondHello13 says that every method has the same parameter list, which stops being true once two of them also take an int; restricting the claim to the numbered methods makes it right again, and its point about overloading still holds.

The cost of this design is upkeep: a fiftieth greeting needs a case and a higher constant as well as the method. Nothing in the language enforces that, so I want it said where someone extending a group will be reading, in the comment that opens the printHello group. If the constant alone is raised, the first loop up to it fails with the exception, which at least makes the slip loud. If only the method is added, it still works by name and is merely unreachable by number.

Tests should capture standard output and call each by-number method for every value from 1 up to its constant, expecting exactly one Hello line each time. That also catches a missing break, since falling through would print more than one line or, from the last case, throw the exception. Then they should check that 0, a negative value and the constant plus one throw IllegalArgumentException and print nothing. Because the class extends Activity, running them on a plain JVM probably needs Android stubs on the class path.

There is one thing such tests cannot show. With identical output from the methods, a case that called the wrong number would look the same from outside, so the pairing of label and name has to be checked by reading it. The regular one-line layout is there partly for that: the label and the last two digits sit close together on each line, and a mismatch stands out. The activity's creation path has no part in any of this, as the new methods are static and never touch an instance.

@@ -1,7 +1,9 @@
 /*
  * Shows its own layout when the Android activity is created, and also offers two groups of static
- * methods that each print the same fixed line: nineteen printSecondHello methods and forty-nine
- * printHello methods. The static methods keep no state and do not depend on the activity, so they
+ * methods that each print the same fixed line: nineteen numbered printSecondHello methods and
+ * forty-nine numbered printHello methods. Each group also has one method that takes the number as
+ * an argument and passes the call on to the method carrying that number. The static methods keep
+ * no state and do not depend on the activity, so they
  * can be called in any order without an instance. The printHello group shares names with methods
  * in HelloActivity, but the two classes are related only in that both extend Activity, so a
  * qualified call such as SecondHelloActivity.printHello01 resolves only to the method in this
@@ -21,6 +23,13 @@
 @SuppressWarnings("unused")
 public class SecondHelloActivity extends Activity {
     /**
+     * Highest number in each group; numbering starts at 1 and has no gaps, so these are also the
+     * group sizes.
+     */
+    public static final int SECOND_HELLO_COUNT = 19;
+    public static final int HELLO_COUNT = 49;
+
+    /**
      * args is never read, so null or any array works; each call prints one line and returns.
      */
     public static void printSecondHello01(String args[]){
@@ -61,7 +70,7 @@
     }
     /**
      * The printSecondHello prefix keeps these names apart from the printHello group below, which
-     * matters because every method has the same parameter list and cannot be overloaded.
+     * matters because every numbered method has the same parameter list and cannot be overloaded.
      */
     public static void printSecondHello13(String args[]){
         System.out.println("Hello");
@@ -83,6 +92,35 @@
     }
     public static void printSecondHello19(String args[]){
         System.out.println("Hello");
+    }
+    /**
+     * Calls the printSecondHello method with the given number, from 1 to SECOND_HELLO_COUNT, and
+     * hands args on as is. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSecondHello(int number, String args[]){
+        switch (number) {
+            case 1: printSecondHello01(args); break;
+            case 2: printSecondHello02(args); break;
+            case 3: printSecondHello03(args); break;
+            case 4: printSecondHello04(args); break;
+            case 5: printSecondHello05(args); break;
+            case 6: printSecondHello06(args); break;
+            case 7: printSecondHello07(args); break;
+            case 8: printSecondHello08(args); break;
+            case 9: printSecondHello09(args); break;
+            case 10: printSecondHello10(args); break;
+            case 11: printSecondHello11(args); break;
+            case 12: printSecondHello12(args); break;
+            case 13: printSecondHello13(args); break;
+            case 14: printSecondHello14(args); break;
+            case 15: printSecondHello15(args); break;
+            case 16: printSecondHello16(args); break;
+            case 17: printSecondHello17(args); break;
+            case 18: printSecondHello18(args); break;
+            case 19: printSecondHello19(args); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + SECOND_HELLO_COUNT + ": " + number);
+        }
     }
     /**
      * Called when the activity is first created.
@@ -102,7 +140,8 @@
     /**
      * String[] args here is the same type as String args[] above, so both groups take the same
      * arguments; printHello01 here is a different method from HelloActivity.printHello01 even
-     * though both print the same text.
+     * though both print the same text. A method added to either group also needs a case in that
+     * group's by-number method and a higher count constant.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
     public static void printHello02(String[] args) { System.out.println("Hello"); }
@@ -157,4 +196,63 @@
      * methods named printHello46 through printHello49.
      */
     public static void printHello49(String[] args) { System.out.println("Hello"); }
+    /**
+     * Calls the printHello method of this class with the given number, from 1 to HELLO_COUNT, and
+     * hands args on as is. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            case 49: printHello49(args); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + HELLO_COUNT + ": " + number);
+        }
+    }
 }
